On the registration screen the get-code button sends an SMS request every time it is tapped. The number is not checked first, unlike the register button, so an empty or malformed number still reaches the SMS endpoint. Nothing stops repeated taps, so a user waiting for a slow SMS can fire off several requests. Tapping get-code should validate the number in the same way registration does. After a request it should be unusable for a minute and show how many seconds are left. That wait should survive a screen rotation and stop cleanly when the screen closes.

Today the click handler's tvGetAuthCode case trims the phone field and passes it straight to AppUtils.requestAuthCode with type "1". The comment next to it says so: it skips the validatePhone check that register() applies. Nothing in the activity records that a code was requested. The button keeps its layout text and stays enabled, so every tap is a fresh request to the SMS service.

That causes two problems. An empty or short number goes out and the server answers it, so the user learns about the mistake later and in a less helpful way than the validatePhone toast that register() already gives. Also, SMS delivery is slow enough that people tap again. Each extra tap sends another request and probably invalidates the code from the earlier one. The user then types a code that no longer matches and the register call fails with the server's errmsg.

For the first problem I move the get-code branch into its own method. It reads the trimmed phone exactly as register() does and calls AppUtils.validatePhone(getApplicationContext(), phone) before sending the request. I reuse that helper instead of writing a second check. The two buttons then accept and reject the same numbers and show the same toast, and a wrong number never reaches requestAuthCode. The comment in onClick that describes the missing check becomes false, so the branch now just delegates. The file header sentence about the get-code button also has to describe the validation and the wait.

For the second problem I use an android.os.CountDownTimer. It already lives in the platform package the activity imports Bundle from and it posts onTick and onFinish on the main thread, so I can touch the TextView from its callbacks with no extra handler. I considered disabling the button until the requestAuthCode result arrives. But requestAuthCode takes only the context, number and type and returns nothing this screen can wait on, so a fixed interval started right after the call is what the file can support. The cost is that a request that fails on the server still locks the button for the full interval. That is the usual behaviour for SMS code buttons, and the cooldown is the point.

The button has to become a field. findViewById(R.id.tvGetAuthCode) is cast to TextView, which needs the android.widget.TextView import, and the click listener is set on that field. In onCreate I also keep the button's layout text in a CharSequence field, so the reset restores whatever the layout says and the screen does not hard-code a second copy of that label.

The interval is 60 seconds, held in a constant AUTH_CODE_INTERVAL of 60 * 1000L. The timer ticks every 1000 ms. During the countdown the button is disabled and reads the remaining whole seconds followed by "秒后重新获取", in the same Chinese wording style as the other toasts here. I round up with (millis + 999) / 1000, so the label starts at 60 and never shows 0 while still disabled. With 60000 ms left the label is "60秒后重新获取". With 58500 ms left it is "59秒后重新获取". I set the label once when the countdown starts and do not depend on when the first tick lands. onFinish clears the timer field and the deadline, enables the button and puts the saved label back.

The click path also returns early while the timer field is non-null. A disabled TextView normally ignores clicks already, but the explicit check keeps the rule in one obvious place in case a layout style ever re-enables it. So with a valid number, a first tap calls requestAuthCode once and starts the countdown, and a second tap five seconds later does nothing. Today both taps reach requestAuthCode. With the phone field reading "123", a tap today sends "123" to requestAuthCode. After the change it stops at validatePhone, shows that helper's toast, and starts no countdown.

Rotation is the edge case that matters most. Without handling it, recreating the activity would bring back an enabled button with its layout text a few seconds after a request, and the limit would be useless. I store an absolute deadline based on SystemClock.elapsedRealtime(), not the remaining milliseconds. onSaveInstanceState writes that deadline under a private key only while a timer is running. onCreate reads it after the views are bound, and if the deadline is still in the future it resumes the countdown from it. elapsedRealtime is unaffected by the user changing the wall clock. If the saved state comes back after a reboot, elapsedRealtime restarts low and a stale deadline could look far in the future. So when resuming I clamp the remaining time to AUTH_CODE_INTERVAL, and the worst case is one ordinary full wait.

The timer must not outlive the activity. A successful registration calls finish(), the user can press back, and rotation destroys the old instance. A CountDownTimer still posting ticks would keep a reference to a dead TextView and the whole activity. onDestroy therefore cancels and clears the timer before calling super.onDestroy(). I call the superclass in both new lifecycle overrides because mBaseActivity probably does its own work there, and leaving it out would be a silent break.

The register flow itself does not change. register() still validates phone, code and password in that order, posts the same three fields to ApiUrls.userSelfCreateUrl, and handles success, errmsg and network failure exactly as before. The extras passed to UserCompletePersonalInfoActivity stay the same, and finish() still removes this screen. No request parameters, saved login info or intent contracts change, so the other screen that opens this activity with a plain Intent and the test that checks the component class name are unaffected.

I leave the phone field editable during the countdown. A user who notices a typo can fix it and wait out the interval, and register() validates whatever is typed at submit time. Locking the field would confuse people without protecting anything. Binding the code to the number is the server's job.

A test should pin down several things. Tapping get-code with an invalid number does not call requestAuthCode and leaves the button enabled. A valid number disables the button and shows "60秒后重新获取". A second tap during the countdown sends nothing. Advancing the main looper by the full interval re-enables the button with its original text. A recreated activity whose saved state holds a future deadline starts disabled and counting. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Creates an account from a phone number, an SMS code and a password. The get-code button has
- * AppUtils.requestAuthCode send a code. The register button validates the three fields in order
+ * AppUtils.requestAuthCode send a code once the number passes validatePhone, and then stays
+ * disabled for a countdown that survives rotation. The register button validates the three fields in order
  * and then posts them to the self-create endpoint. On success the new account is handed to
  * initUserInfo, the phone and password are stored through saveLoginInfo, and the screen is
  * replaced by UserCompletePersonalInfoActivity.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
 
@@ -36,6 +40,15 @@
 	private MyAppTitle mNewAppTitle;
 	private EditText etPhone, etAuthCode, etPsw;
 
+	// Minimum wait between two SMS code requests.
+	private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+	private TextView tvGetAuthCode;
+	private CharSequence authCodeButtonText;
+	private CountDownTimer authCodeTimer;
+	// SystemClock.elapsedRealtime() at which the current countdown ends, 0 when idle.
+	private long authCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +56,34 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etAuthCode = (EditText) findViewById(R.id.etAuthCode);
 		etPsw = (EditText) findViewById(R.id.etPsw);
-		findViewById(R.id.tvGetAuthCode).setOnClickListener(this);
+		tvGetAuthCode = (TextView) findViewById(R.id.tvGetAuthCode);
+		authCodeButtonText = tvGetAuthCode.getText();
+		tvGetAuthCode.setOnClickListener(this);
 		findViewById(R.id.tvRegister).setOnClickListener(this);
 		setMyAppTitle();
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+				startAuthCodeCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (authCodeTimer != null)
+			outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so the timer does not keep this activity alive after it closes.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setMyAppTitle() {
@@ -65,8 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvGetAuthCode:
-			// Sends the trimmed number without the validatePhone check that register applies.
-			AppUtils.requestAuthCode(this, etPhone.getText().toString().trim(), "1");
+			requestAuthCode();
 			break;
 		case R.id.tvRegister:
 			register();
@@ -74,6 +111,50 @@
 		default:
 			break;
 		}
+	}
+
+	private void requestAuthCode() {
+		// A code was requested recently; wait for the countdown to end before asking again.
+		if (authCodeTimer != null)
+			return;
+		String phone = etPhone.getText().toString().trim();
+		// Same check as register, so a malformed number never reaches the SMS endpoint.
+		if (!AppUtils.validatePhone(getApplicationContext(), phone))
+			return;
+		AppUtils.requestAuthCode(this, phone, "1");
+		startAuthCodeCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL);
+	}
+
+	private void startAuthCodeCountdown(long deadline) {
+		// Clamp in case a restored deadline comes from before a reboot.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), AUTH_CODE_INTERVAL);
+		authCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		tvGetAuthCode.setEnabled(false);
+		showAuthCodeRemaining(remaining);
+		authCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAuthCodeRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetAuthCodeButton();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	private void showAuthCodeRemaining(long millis) {
+		// Round up so the label never reads 0 while the button is still disabled.
+		tvGetAuthCode.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+
+	private void resetAuthCodeButton() {
+		authCodeTimer = null;
+		authCodeDeadline = 0;
+		tvGetAuthCode.setEnabled(true);
+		tvGetAuthCode.setText(authCodeButtonText);
 	}
 
 
